When the picker's lower bound is above zero, its labels no longer match its values: the first selectable value gets the first label in the list instead of its own, and every later value is off by the same amount. Someone choosing from a restricted first period reads one entry while the picker holds another. Each selectable value should show the label that belongs to it, whatever the lower bound. Pickers that start at zero, and label lists already cut to the range, should behave as they do now.

The setup narrows the range first: `setMinValue` gets `minBound` when `selected` equals `minIndex` and 0 otherwise, and `setMaxValue` gets `maxBound` or 11. It then hands `this.displayedValues` to the picker untouched. Android's `NumberPicker` does not look labels up by value. It looks them up by value minus the minimum, so entry 0 always belongs to the lowest selectable value. An array numbered from zero is therefore right only while the minimum is 0. The picker here is probably a subclass that keeps this behaviour; if it already corrects the offset itself, this change would be wrong, so that has to be checked first.

Take twelve labels from January to December, a lower bound of 3 that applies, and an upper bound of 11. Today value 3 shows entry 0, January, and value 11 shows entry 8, September, so October to December never appear at all. With the labels lined up, value 3 shows April and value 11 shows December. If an upper bound of 8 applies as well, the ends read January and June today, and April and September afterwards.

The obvious fix is to copy out just the labels between the two bounds. I don't want that, because the header says the same bounds rule runs when a selection changes. That code probably moves the bounds on a picker that still has these labels, and widening from 3–11 back to 0–11 with only nine labels set would index past the end of the array. The same would happen inside this method if it ran again on the same picker, since the bounds are set before the labels. So I rotate instead: the label for the minimum comes first, the rest follow, and the skipped ones go to the end. The length stays the same, and the surplus entries fall outside the selectable range, much as they already do when only the upper bound is narrowed.

Rotation must only touch an array that is numbered from zero. Such an array has an entry for the maximum itself, so its length is greater than `maxValue`. A list already cut to a range with a positive minimum is always too short for that: nine labels for 3 to 11 do not reach index 11, and they pass through as they are. A minimum of 0 and a null array also pass through unchanged. The rotated labels go into a new array, because `displayedValues` belongs to the caller and may be shared.

The bounds are now needed twice, so I hold them in `minValue` and `maxValue`, computed by the same conditions as before. The order of calls stays, and `setValueByIndex` still receives `initialValue` as it is; the numbering of values does not move, only the text attached to them. What remains to be checked is the code that reacts to a changed selection: if it moves the bounds without setting labels again, and this setup does not run again either, the labels will be out of step there. A caller that already rotates a full list would also need to stop doing so.

A test should pin the label at both ends of the range for a minimum of 3 with twelve labels, with and without a narrowed maximum. It should also cover a minimum of 0, where the same array is passed on, a nine-label list for 3 to 11 that stays untouched, and the caller's array being unmodified afterwards. Widening the bounds to 0–11 after setup should not throw.

@@ -2,8 +2,9 @@
  * Configures a number picker view once it exists. It stores the picker in a shared MutableState so
  * other code can reach it, then applies the same bounds rule used when a selection changes. That
  * rule is a 0 to 11 range, narrowed to minLimit or maxLimit when selectedIndex matches
- * minLimitIndex or maxLimitIndex. It also sets the displayed labels, turns off wrap-around and
- * sets the starting value.
+ * minLimitIndex or maxLimitIndex. It also sets the displayed labels, lined up so that each value
+ * shows its own label when the range does not start at 0, turns off wrap-around and sets the
+ * starting value.
  */
 package com.welnezo.core_compose.calendar;
 
@@ -47,12 +48,34 @@
         int minBound = this.minLimit;
         int maxIndex = this.maxLimitIndex;
         int maxBound = this.maxLimit;
-        picker.setMinValue(selected == minIndex ? minBound : 0);
-        picker.setMaxValue(selected == maxIndex ? maxBound : 11);
-        picker.setDisplayedValues(this.displayedValues);
+        int minValue = selected == minIndex ? minBound : 0;
+        int maxValue = selected == maxIndex ? maxBound : 11;
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setDisplayedValues(alignLabels(this.displayedValues, minValue, maxValue));
         // Wrap-around is turned off so scrolling stops at the bounds instead of cycling past them.
         picker.setWrapSelectorWheel(false);
         picker.setValueByIndex(this.initialValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lines the labels up with the range. The picker reads its labels starting from the lower
+     * bound, so the first entry has to be the label of minValue. The skipped labels move to the
+     * end instead of being dropped: the array keeps its length and still covers the full range if
+     * the bounds are widened while these labels are set.
+     *
+     * Labels that do not reach maxValue are not numbered from 0 and are passed on as they are.
+     */
+    private static String[] alignLabels(String[] labels, int minValue, int maxValue) {
+        if (labels == null || minValue == 0 || labels.length <= maxValue) {
+            return labels;
+        }
+        // A new array, because the one passed in belongs to the caller.
+        String[] aligned = new String[labels.length];
+        for (int i = 0; i < aligned.length; i++) {
+            aligned[i] = labels[(minValue + i) % labels.length];
+        }
+        return aligned;
+    }
 }
